The voice reminder settings screen repeats the same set-up code for each of its four on/off switches, and the three preview labels each go through their own small forwarding method. A preference key is typed twice per switch, once for reading and once for writing, so a slip in either copy would quietly make a switch forget its setting. Please remove this repetition so that the screen's set-up reads as a short list of rows. Saved keys, the default of on, the previews and the web settings row must all behave exactly as they do now.

The set-up method of this screen does the same job four times. For the send-package, work-order, pickup-task and scan switches it finds a ToggleButton, reads a boolean from SharedPrefUtil with a default of true, calls setChecked with it, and attaches an anonymous OnCheckedChangeListener that writes the new state back. The only things that differ between the four are the view id and the preference key.

The part that bothers me most is the key. Each one appears as a literal twice, once in getBoolean and once in putBoolean inside the listener. The comment in the send-package section admits that the two strings must stay identical, but nothing enforces it. If someone mistypes one of them, the code still compiles, the switch still moves, and the choice is simply gone the next time the screen opens. A rule that lives in a comment beside one of four copies is easy to miss in the other three.

The preview labels have a milder version of the same problem. Each label is looked up into a local TextView and given a lambda that calls a dedicated handler, and each handler ignores its View argument and forwards one constant to playVoiceReminder. Three methods exist only to carry three constants, so following a tap means jumping through a method that decides nothing.

I want one private helper per kind of row. bindSwitch takes a toggle id and a preference key and does the lookup, the read, the setChecked and the listener. bindVoicePreview takes a view id and a type key and attaches a click listener that calls playVoiceReminder with that type. The key then becomes a single parameter used for both the read and the write, so the two cannot drift apart within a switch.

The order inside bindSwitch matters and has to survive the move. Today setChecked runs before the listener is attached, so restoring a saved state does not cause a write back to preferences. If the helper attached the listener first, opening the screen could store a value the user never chose. I keep the existing order and carry the comment that explains it into the helper, where it covers all four switches at once.

Take the work-order switch on an installation where nothing has been saved. Under the present lines getBoolean("createTicketMessageSoundSWITCH", true) gives true, the toggle is set to checked, and nothing is written. With the helper, prefKey holds that same string, the read gives true, the toggle is checked, and again nothing is written because the listener comes afterwards. If the user then switches it off, both versions call putBoolean with "createTicketMessageSoundSWITCH" and false.

Now take the scan switch with false already saved under "scanVoiceDiDiSwitch". Today the local boolean is false, setChecked receives false, and turning the switch on stores true under that key. The helper produces the same sequence. The one difference is that the present scan section reads the preference before it looks up the view, while the other three look up the view first. The helper looks up the view first for all of them, and since the read has no bearing on the lookup, this changes nothing a user could notice.

I considered a table of id and key pairs with a loop over it. For four switches, spread between preview labels and a row that opens a web page, that would separate each switch from the section comment that names it and would add a structure just to hold the pairs. Plain calls keep the screen readable from top to bottom, one row after another. A shared listener that looks at the button's id to choose a key would be worse, since it would bring back a second place where ids and keys have to match.

I also considered turning the four preference keys into constants. That would protect against typing them twice, but the repeated listener code would remain. Once the helper exists, each key is written once in this screen, so a constant would add little here. The strings themselves must stay exactly as they are, uneven naming included, because saved settings sit under them and other parts of the program probably read the same keys. The same care applies to the view id wokr_order_switch_toggle, whose spelling has to match the layout.

The row with the id pickup_order_switch is different: it has no toggle and only calls openServiceCenterWeb. It needs no helper, because there is only one such row. Its anonymous View.OnClickListener does spread a single call over several lines, though, so I write it as a lambda, the form the click listeners on the preview labels already use. Then every row in this part of the method takes one statement or two. The comment above it stays true.

Two comments need attention. The one on the type keys says they are passed only to playVoiceReminder, which stops being accurate once they travel through bindVoicePreview, so I reword it while keeping the point that they are not preference keys. Its remark that the preference keys are literals in initView remains correct, because the literals stay there as arguments. The notes on the default of true and on matching read and write keys move to the description of bindSwitch, and the note saying the scan switch follows the same order as the others is no longer needed.

Everything removed is private to the class or local to the method, so no other class can depend on it. The three forwarding handlers go, while onBackClicked stays, since it is not part of the repetition. CompoundButton is no longer named once the listener is a lambda, and TextView is no longer named once the preview helper sets the click listener directly on the result of findViewById, as the web row already does. Both imports go with them; ImageView and ToggleButton are still in use.

The lambdas capture prefKey and type, which are parameters that are never reassigned, so Java accepts them as effectively final. Each call to bindSwitch creates its own listener holding its own key, so one switch cannot write under another's key. The remaining way to go wrong is to pass the wrong id and key together in one call, and with both on a single line that is easy to spot in review.

A test worth having would run over all four switches. With nothing saved, each toggle should start checked and no key should be written by opening the screen. With false saved under one key, only that toggle should start unchecked. Flipping a toggle should change its own key and leave the other three alone. For the previews, tapping each label should reach playVoiceReminder with its own type, which matters most for the pickup-task label, as it is the last of three very similar calls and the easiest to get wrong by copying.

@@ -10,9 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,8 +30,8 @@
 public class XNVioceRemindSetActivity extends BaseActivity {
 
     /**
-     * These type keys are passed only to playVoiceReminder to pick a sample sentence; they are not
-     * preference keys, which are the literal strings used in initView.
+     * These type keys reach playVoiceReminder through bindVoicePreview and only pick a sample
+     * sentence; they are not preference keys, which are the literal strings used in initView.
      */
     private static final String SEND_PACKAGE_LISTEN_KEY = "sendPackageListen";
     private static final String WORK_ORDER_LISTEN_KEY = "workOrderListen";
@@ -51,89 +49,52 @@
         iv_left_title_back.setOnClickListener(v -> onBackClicked(v));
 
         //寄件提示试听
-        TextView send_package_listen_tv = findViewById(R.id.send_package_listen);
-        send_package_listen_tv.setOnClickListener(v -> onSendPackageListenClicked(v));
+        bindVoicePreview(R.id.send_package_listen, SEND_PACKAGE_LISTEN_KEY);
         //寄件提示总开关
-        ToggleButton send_package_listen_toggle_btn = findViewById(R.id.send_package_switch_toggle);
-        // Reading with a default of true means a user who never touched this switch sees it on;
-        // the listener below writes the same key, so the read and write strings must stay
-        // identical.
-        boolean sendPackageSwitchUserPref = SharedPrefUtil.instance().getBoolean("createSendPackageMessageSoundSWITCH", true);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // trigger a write back to preferences.
-        send_package_listen_toggle_btn.setChecked(sendPackageSwitchUserPref);
-        send_package_listen_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPrefUtil.instance().putBoolean("createSendPackageMessageSoundSWITCH", isChecked);
-            }
-        });
+        bindSwitch(R.id.send_package_switch_toggle, "createSendPackageMessageSoundSWITCH");
 
         //工单提示试听
-        TextView work_order_listen_tv = findViewById(R.id.work_order_listen);
-        work_order_listen_tv.setOnClickListener(v -> onWorkOrderListenClicked(v));
+        bindVoicePreview(R.id.work_order_listen, WORK_ORDER_LISTEN_KEY);
         //工单提示总开关
-        ToggleButton work_order_listen_toggle_btn = findViewById(R.id.wokr_order_switch_toggle);
-        boolean createTicketMessageUserPref = SharedPrefUtil.instance().getBoolean("createTicketMessageSoundSWITCH", true);
-        work_order_listen_toggle_btn.setChecked(createTicketMessageUserPref);
-        work_order_listen_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPrefUtil.instance().putBoolean("createTicketMessageSoundSWITCH", isChecked);
-            }
-        });
+        bindSwitch(R.id.wokr_order_switch_toggle, "createTicketMessageSoundSWITCH");
         // This row has no toggle of its own; tapping it opens the web settings page through
         // openServiceCenterWeb instead of changing a local preference.
-        findViewById(R.id.pickup_order_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openServiceCenterWeb();
-
-            }
-        });
+        findViewById(R.id.pickup_order_switch).setOnClickListener(v -> openServiceCenterWeb());
 
         //待揽件提示试听
-        TextView pickup_task_listen_tv = findViewById(R.id.pickup_task_listen);
-        pickup_task_listen_tv.setOnClickListener(v -> onPickupTaskListenClicked(v));
+        bindVoicePreview(R.id.pickup_task_listen, PICKUP_TASK_LISTEN_KEY);
         //待揽件提示总开关
-        ToggleButton pickup_task_listen_toggle_btn = findViewById(R.id.pickup_task_switch_toggle);
-        boolean createPickupTaskUserPref = SharedPrefUtil.instance().getBoolean("createPickupTaskMessageSoundSWITCH", true);
-        pickup_task_listen_toggle_btn.setChecked(createPickupTaskUserPref);
-        pickup_task_listen_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPrefUtil.instance().putBoolean("createPickupTaskMessageSoundSWITCH", isChecked);
-            }
-        });
+        bindSwitch(R.id.pickup_task_switch_toggle, "createPickupTaskMessageSoundSWITCH");
 
         //扫码语音播报开关
-        boolean scanDiDiSwitchUserPref = SharedPrefUtil.instance().getBoolean("scanVoiceDiDiSwitch", true);
-        // The scan broadcast switch follows the same read-with-default-true, setChecked, then
-        // attach-listener order as the three switches above, under its own key.
-        ToggleButton scanDiDiSwitchCloudToggleBtn = findViewById(R.id.scan_voice_switch_toggle);
-        scanDiDiSwitchCloudToggleBtn.setChecked(scanDiDiSwitchUserPref);
-        scanDiDiSwitchCloudToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPrefUtil.instance().putBoolean("scanVoiceDiDiSwitch", isChecked);
-            }
-        });
+        bindSwitch(R.id.scan_voice_switch_toggle, "scanVoiceDiDiSwitch");
     }
 
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void onSendPackageListenClicked(View v) {
-        playVoiceReminder(SEND_PACKAGE_LISTEN_KEY);
+    /**
+     * Makes a preview label play the sample sentence that playVoiceReminder picks for the given
+     * type key.
+     */
+    private void bindVoicePreview(int viewId, String type) {
+        findViewById(viewId).setOnClickListener(v -> playVoiceReminder(type));
     }
 
-    private void onWorkOrderListenClicked(View v) {
-        playVoiceReminder(WORK_ORDER_LISTEN_KEY);
-    }
-
-    private void onPickupTaskListenClicked(View v) {
-        playVoiceReminder(PICKUP_TASK_LISTEN_KEY);
+    /**
+     * Shows the preference saved under prefKey in the toggle and writes every change back under
+     * that same key. Reading with a default of true means a user who never touched the switch sees
+     * it on.
+     */
+    private void bindSwitch(int toggleId, String prefKey) {
+        ToggleButton toggleBtn = findViewById(toggleId);
+        // setChecked runs before the listener is attached, so restoring the saved state does not
+        // trigger a write back to preferences.
+        toggleBtn.setChecked(SharedPrefUtil.instance().getBoolean(prefKey, true));
+        toggleBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            SharedPrefUtil.instance().putBoolean(prefKey, isChecked);
+        });
     }
 
     /**
